The learning tests check scrolling back to a word and stepping between words only in the first section of a level, where a word's id and its place in the section are the same number. A mistake that mixes the two would slip through: scrolling to the wrong row, stepping off the section, or dimming the wrong end. The word list's later sections should be covered too. A returning word in a later section should scroll to its own row, and only that section's rows should exist. A card there should step to its true neighbours, and its ends should stop where the section ends.

The return to a word is tested in one place only, returningFromAWordScrollsToIt. It opens Learn_list for level 1, group 0 with "palabra" 75 and checks that the ScrollView's scrollY equals the top of the view whose id is 75. In group 0 the ids run from 1 to 150, so word 75 is also the 75th row. If the screen worked out the row from the word's position in the section, or from the id without the group's offset, this test would still pass.

The card has the same gap. theWordCardShowsTheWordAndPlaysItsSound opens word 42 in group 0 and expects 43 and 41 as neighbours. previousAndNextStopAtTheEndsOfTheSection does move to group 1, but only to check the two ends, 151 and 300. It never checks a card in the middle of a later section, and it never checks any part of group 2.

I want the coverage to reach the later sections rather than rework the existing tests. Each present case still pins down something useful. Rewriting them to use a later group would drop the group 0 checks, and the task is to add cases, not trade them. So I add a new scroll test next to the existing one, a new card test next to the existing card test, and a second pair of ends inside the test that already checks ends.

For the scroll test I stay with level 4, group 2. theWordListShowsTheSectionWithItsTabsAndStars already establishes that this section covers ids 301 to 450 and builds 300 children, a row and a divider for each word. I return to word 360 rather than to somewhere near the end. Its row is child 118 of 300, so more than half the list lies below it, much as it does for word 75 in group 0. That keeps the scroll from being clamped at the bottom of the content, which would make scrollY differ from the row's top for a reason unrelated to the code under test. As before, I idle the main looper before reading the row's position. I keep the top > 0 guard so that the check cannot pass with both values at 0.

The same test also pins the section's edges by id. findViewById(301) and findViewById(450) must find rows, and 300 and 451 must find nothing. Today nothing checks that the list leaves out the neighbouring sections' words. These checks need assertNotNull, which the file does not import yet, so I add that import beside the other static Assert imports.

The card test opens level 4, id 360, group 2 and checks four things. The word text matches a.m.getPalabra(4, 360). Neither arrow is dimmed. siguiente and anterior start Palabra with ids 361 and 359. Back and volver both pass 360 as "palabra". Under the current tests, a card that computed neighbours relative to the section start would never be caught, because in group 0 the start is 1. Under the new test, that mistake would give 61 and 59 instead of 361 and 359 and would fail. I leave out the sound check because I cannot be sure a raw resource exists under the lvl4 prefix for that id, and sound playback is already covered by the existing card test.

At the ends I extend previousAndNextStopAtTheEndsOfTheSection with cards 301 and 450 in group 2. Card 301 must have anterior dimmed and start nothing when tapped. Card 450 must do the same for siguiente. Together with the group 1 pair, this shows that the ends follow each section and are not fixed numbers. If the code compared against 150 or 151 instead of the group's own bounds, card 301 would wrongly offer a previous word and would fail here.

No behaviour of the app changes, and no existing assertion is removed or loosened. The file's header comment already mentions returning to a word and the word card's neighbours in general terms, so it stays accurate. New comments state the id ranges I rely on, in the same way the existing tests explain theirs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,23 @@
 	}
 
 	@Test
+	public void returningToAWordInALaterSectionScrollsToIt() {
+		// Group 2 of level 4 covers ids 301 to 450, so word 360 is found by its own id, not by its
+		// place in the section. Its row has more than half the list below it, so the scroll is not
+		// clamped at the bottom.
+		Learn_list a = abrir(Learn_list.class, "lvl", 4, "group", 2, "palabra", 360);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the rows of the shown section exist: the ids either side of it find nothing.
+		assertNotNull(a.findViewById(301));
+		assertNotNull(a.findViewById(450));
+		assertNull(a.findViewById(300));
+		assertNull(a.findViewById(451));
+		int top = a.findViewById(360).getTop();
+		assertTrue(top > 0);
+		assertEquals(top, ((ScrollView) a.findViewById(R.id.sv)).getScrollY());
+	}
+
+	@Test
 	public void theWordCardShowsTheWordAndPlaysItsSound() {
 		Palabra a = abrir(Palabra.class, "lvl", 3, "id", 42, "group", 0);
 		Cursor palabra = a.m.getPalabra(3, 42);
@@ -125,6 +143,21 @@
 	}
 
 	@Test
+	public void theWordCardInALaterSectionStepsWithinIt() {
+		// Word 360 lies in group 2, ids 301 to 450, so its neighbours are 361 and 359 and neither
+		// arrow is dimmed.
+		Palabra a = abrir(Palabra.class, "lvl", 4, "id", 360, "group", 2);
+		Cursor palabra = a.m.getPalabra(4, 360);
+		assertEquals(palabra.getString(1), a.tv_palabra.getText().toString());
+		assertFalse(atenuado(a.findViewById(R.id.anterior)));
+		assertFalse(atenuado(a.findViewById(R.id.siguiente)));
+		assertEquals(361, click(a, R.id.siguiente, Palabra.class).getIntExtra("id", 0));
+		assertEquals(359, click(a, R.id.anterior, Palabra.class).getIntExtra("id", 0));
+		assertEquals(360, atras(a, Learn_list.class).getIntExtra("palabra", 0));
+		assertEquals(360, click(a, R.id.volver, Learn_list.class).getIntExtra("palabra", 0));
+	}
+
+	@Test
 	public void previousAndNextStopAtTheEndsOfTheSection() {
 		// Group 1 covers ids 151 to 300. Card 151 has no previous word, so anterior is dimmed and
 		// does nothing; card 300 behaves the same way for siguiente.
@@ -139,6 +172,17 @@
 		assertFalse(atenuado(ultima.findViewById(R.id.anterior)));
 		ultima.findViewById(R.id.siguiente).performClick();
 		assertNull(shadowOf(ultima).getNextStartedActivity());
+
+		// Group 2 stops at 301 and 450 in the same way, so the ends follow each section.
+		Palabra inicio = abrir(Palabra.class, "lvl", 4, "id", 301, "group", 2);
+		assertTrue(atenuado(inicio.findViewById(R.id.anterior)));
+		inicio.findViewById(R.id.anterior).performClick();
+		assertNull(shadowOf(inicio).getNextStartedActivity());
+
+		Palabra fin = abrir(Palabra.class, "lvl", 4, "id", 450, "group", 2);
+		assertTrue(atenuado(fin.findViewById(R.id.siguiente)));
+		fin.findViewById(R.id.siguiente).performClick();
+		assertNull(shadowOf(fin).getNextStartedActivity());
 	}
 
 	@Test
